Reports that reach ReportCoreManager before setCoreService has been called are thrown away without a trace, so whatever happens early in the process never shows up at the report service. Interface, operation, schedule, maintenance and origin-data reports made in that window should be kept and delivered, in the order they arrived, once a core service is set. Memory use must stay bounded, giving up the oldest reports first, and setCoreService must not wait for the delivery. Passing null to setCoreService must still turn reporting off, including for anything kept so far. Mixed-build reports stay as they are.

The field comment on mCoreService states the problem plainly: it is null until setCoreService is called, and while it is null getReportCore returns null and every report method does nothing. Each of the five ordinary report methods asks getReportCore for the remote side and sends only if the result is not null. There is no else branch, so an early report simply ends there.

The header accepts this by demanding that setCoreService run before any report can arrive. That is a hard rule for callers to keep. The binder probably comes from an asynchronous service connection, while reports come from whatever code is being measured, and start-up is exactly when the two overlap. The manager is the one place that knows both whether a service has been set and which reports are coming in, so the waiting belongs here.

Take onOperationReport with uuid "u1" and package "com.example.app", called before any service is set. Today reportCore is null, the condition is false, the method returns, and a setCoreService call a moment later only assigns the field. With the new code the report goes into mPendingReports. When setCoreService receives a binder, the report is taken out and reportCore.onOperationReport is called with "u1", "com.example.app" and the same info object.

To hold a report I need something that can be run later, and the five methods differ only in the remote call they make and the name they log. So I describe that remote call as a small ReportCall and give all five methods one path, submitReport, which either holds the report or sends it at once. The alternative is a hold check and a stored argument set in each method, which repeats the same decision five times and invites one of them to drift.

The sending itself keeps its present shape in sendReport: resolve the report core, do nothing if it is null, clear the calling identity, make the call, restore the identity, and log a RemoteException under the method's own name. The names passed in, such as "onInterfaceReport " with its trailing space, are the same strings used for the log today. Once a service is set and nothing is waiting, a report is still sent on the caller's thread, as it is now.

The queue needs a limit, because a process that never gets a service would otherwise collect reports for its whole life. I settle on 64, enough for a busy start-up without holding much. When it is full, the oldest entry goes and an error is logged. With 65 early reports, today none is sent; with the new code the first is lost and the second through the sixty-fifth are delivered in order.

I consider delivering the held reports directly inside setCoreService, which is simpler, but that method is only an assignment today and may well be called on the main thread. Making it perform up to 64 remote calls before returning would be an unpleasant surprise. A short-lived thread does the sending instead, and none is started when nothing is waiting. The lock is held only while touching the queue and the flags, never across a remote call, so reporters are not blocked by a slow service either.

Ordering needs care. If holding stopped the moment the binder is assigned, a new report could overtake those still being sent. So mIsHolding stays true while the sender works, and new reports join the back of the queue. The sender clears the flag in the same synchronized block in which it finds the queue empty, so no report can slip in between the check and the change and be left behind.

A second setCoreService call during delivery must not start a second sender, since two of them would mix up the order. That is what mIsSending is for: the later call replaces the binder and returns. The sender goes through getReportCore for each report, so reports still waiting use the newer binder. Reading mIsHolding under the same lock that guards the assignment also means that a reporter which finds holding switched off sees the binder that was set before it.

Passing null is documented as turning reporting off until a non-null binder is set, and I keep that meaning. A null therefore empties the queue and, if no sender is running, ends holding, so later reports are dropped as today. I could treat null as a temporary loss and hold again, but that would change what an explicit null means to existing callers. If a sender is running when null arrives, it finds nothing left and finishes; a report that joins in that brief gap goes through getReportCore like any other.

The mixed-build method is the odd one out. Its comment says it runs under the current calling identity without clearing it. That identity belongs to the thread making the call and would not be the same on a separate thread later, so holding it would quietly change how it is sent. I leave its behaviour alone and extend the comment to say why it does not wait.

Failures need one extra thought. RemoteException is caught in sendReport, but a remote call can also raise a RuntimeException. On a caller's own thread that reaches the caller, as it does now. On the sender thread it would go uncaught and leave mIsSending true with reports stranded behind it. The sender therefore catches it, logs it and moves on to the next report.

One consequence is that a held report keeps a reference to its info object rather than a snapshot. If a caller reuses and changes that object after the report method returns, a delayed delivery carries the later contents. Callers probably build a new object per report, but that is worth checking. Copying would need knowledge of each payload type that this class does not otherwise require.

Tests should use a fake core service binder. They should pin down that reports of all five kinds made before setCoreService arrive afterwards in order, that 65 early reports deliver the last 64, and that a report made while the sender is busy comes after the held ones. They should also check that null first and a binder second delivers nothing from before, that an early mixed-build report is still dropped, and that one report throwing a RuntimeException does not stop the next. The header and field comments change too, since their claims about early reports would no longer be true.

@@ -3,8 +3,9 @@
  * schedule, maintenance, origin-data and mixed-build reports to it. setCoreService stores the core
  * service binder. Each report method then resolves IReportCore through getReportCore, going from
  * the core service to its report core binder, and passes the payload across. RemoteException is
- * logged and never rethrown, and when no service is available the report is dropped without error,
- * so setCoreService must run before any report can arrive.
+ * logged and never rethrown. Reports that arrive before the first setCoreService call are held, up
+ * to MAX_PENDING_REPORTS, and sent in arrival order once a binder is set; mixed-build reports are
+ * not held. In any other case without a service the report is dropped without error.
  */
 package com.huawei.hiai.pdk.bigreport;
 
@@ -16,6 +17,9 @@
 
 import com.huawei.hiai.pdk.pluginbridge.ICoreService;
 import com.huawei.hiai.pdk.utils.HiAILog;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * ReportCoreManager class
@@ -25,6 +29,9 @@
 public class ReportCoreManager {
     private static final String TAG = ReportCoreManager.class.getSimpleName();
 
+    /** Most reports held while waiting for the core service; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_REPORTS = 64;
+
     /**
      * Marked volatile so the double-checked locking in getInstance cannot hand another thread a
      * reference to a partly constructed instance.
@@ -33,9 +40,23 @@
 
     /**
      * Null until setCoreService is called; while it stays null, getReportCore returns null and
-     * every report method does nothing.
+     * nothing can be sent.
      */
     private IBinder mCoreService;
+
+    /** Held reports, oldest first. Also the lock for itself and the two flags below. */
+    private final Queue<Runnable> mPendingReports = new ArrayDeque<>();
+
+    /** True until setCoreService has been called and every held report has been sent. */
+    private boolean mIsHolding = true;
+
+    /** True while a thread is working through mPendingReports. */
+    private boolean mIsSending = false;
+
+    /** The remote call that delivers one report. */
+    private interface ReportCall {
+        void send(IReportCore reportCore) throws RemoteException;
+    }
 
     private ReportCoreManager() {
     }
@@ -92,115 +113,137 @@
      */
     public void onInterfaceReport(String uuid, String packageName, DInterfaceInfo reportInfo) {
         HiAILog.d(TAG, "onInterfaceReport");
+        submitReport("onInterfaceReport ",
+                core -> core.onInterfaceReport(uuid, packageName, reportInfo));
+    }
+
+    /**
+     * onOperationReport
+     *
+     * @param uuid        uuid
+     * @param packageName packageName
+     * @param reportInfo  reportInfo
+     */
+    public void onOperationReport(String uuid, String packageName, DOperationInfo reportInfo) {
+        HiAILog.d(TAG, "onOperationReport");
+        submitReport("onOperationReport ",
+                core -> core.onOperationReport(uuid, packageName, reportInfo));
+    }
+
+    /**
+     * onScheduleReport
+     *
+     * @param uuid        uuid
+     * @param packageName packageName
+     * @param reportInfo  reportInfo
+     */
+    public void onScheduleReport(String uuid, String packageName, DScheduleInfo reportInfo) {
+        HiAILog.d(TAG, "onScheduleReport");
+        submitReport("onScheduleReport ",
+                core -> core.onScheduleReport(uuid, packageName, reportInfo));
+    }
+
+
+    /**
+     * onMaintenanceReport
+     *
+     * @param uuid       uuid
+     * @param reportInfo reportInfo
+     */
+    public void onMaintenanceReport(String uuid, DOriginInfo reportInfo) {
+        HiAILog.d(TAG, "onMaintenanceReport");
+        submitReport("onMaintenanceReport ", core -> core.onMaintenanceReport(uuid, reportInfo));
+    }
+
+    /**
+     * onOriginDataReport
+     *
+     * @param packageName packageName
+     * @param reportInfo  reportInfo
+     */
+    public void onOriginDataReport(String packageName, DOriginInfo reportInfo) {
+        HiAILog.d(TAG, "onOriginDataReport");
+        submitReport("onOriginDataReport ",
+                core -> core.onOriginDataReport(packageName, reportInfo));
+    }
+
+    /**
+     * setCoreService
+     *
+     * Held reports are sent from a separate thread, so this call does not wait for them.
+     *
+     * @param coreService IBinder
+     */
+    public void setCoreService(IBinder coreService) {
+        synchronized (mPendingReports) {
+            this.mCoreService = coreService;
+            if (coreService == null) {
+                // Passing null turns reporting off until a non-null binder is set, and that covers
+                // the held reports as well.
+                mPendingReports.clear();
+            }
+            if (mIsSending) {
+                // The running sender looks the service up for each report, so it follows along.
+                return;
+            }
+            if (mPendingReports.isEmpty()) {
+                mIsHolding = false;
+                return;
+            }
+            mIsSending = true;
+        }
+        new Thread(this::sendPendingReports, TAG).start();
+    }
+
+    private void submitReport(String name, ReportCall call) {
+        synchronized (mPendingReports) {
+            if (mIsHolding) {
+                if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    mPendingReports.poll();
+                    HiAILog.e(TAG, "too many pending reports, oldest dropped");
+                }
+                mPendingReports.offer(() -> sendReport(name, call));
+                return;
+            }
+        }
+        sendReport(name, call);
+    }
+
+    private void sendReport(String name, ReportCall call) {
         try {
             final IReportCore reportCore = getReportCore();
             // A null report core means the report is silently discarded.
             if (reportCore != null) {
                 // Clears the incoming caller's identity so the remote service sees this process as
-                // the caller, and keeps the token so the identity can be put back.
+                // the caller, and keeps the token so the identity can be put back afterwards.
                 final long callingIdenetity = Binder.clearCallingIdentity();
-                reportCore.onInterfaceReport(uuid, packageName, reportInfo);
-                // Restores the original caller identity so later code on this binder thread runs
-                // as the app that called in.
+                call.send(reportCore);
                 Binder.restoreCallingIdentity(callingIdenetity);
             }
         } catch (RemoteException e) {
-            CommonUtils.logRemoteErrorHiAI(e, CommonUtils.newBuilderFrom("onInterfaceReport "), TAG);
-        }
-    }
-
-    /**
-     * onOperationReport
-     *
-     * @param uuid        uuid
-     * @param packageName packageName
-     * @param reportInfo  reportInfo
-     */
-    public void onOperationReport(String uuid, String packageName, DOperationInfo reportInfo) {
-        HiAILog.d(TAG, "onOperationReport");
-        try {
-            final IReportCore reportCore = getReportCore();
-            if (reportCore != null) {
-                final long callingIdenetity = Binder.clearCallingIdentity();
-                reportCore.onOperationReport(uuid, packageName, reportInfo);
-                Binder.restoreCallingIdentity(callingIdenetity);
-            }
-        } catch (RemoteException e) {
-            CommonUtils.logRemoteErrorHiAI(e, CommonUtils.newBuilderFrom("onOperationReport "), TAG);
-        }
-    }
-
-    /**
-     * onScheduleReport
-     *
-     * @param uuid        uuid
-     * @param packageName packageName
-     * @param reportInfo  reportInfo
-     */
-    public void onScheduleReport(String uuid, String packageName, DScheduleInfo reportInfo) {
-        HiAILog.d(TAG, "onScheduleReport");
-        try {
-            final IReportCore reportCore = getReportCore();
-            if (reportCore != null) {
-                final long callingIdenetity = Binder.clearCallingIdentity();
-                reportCore.onScheduleReport(uuid, packageName, reportInfo);
-                Binder.restoreCallingIdentity(callingIdenetity);
-            }
-        } catch (RemoteException e) {
-            CommonUtils.logRemoteErrorHiAI(e, CommonUtils.newBuilderFrom("onScheduleReport "), TAG);
-        }
-    }
-
-
-    /**
-     * onMaintenanceReport
-     *
-     * @param uuid       uuid
-     * @param reportInfo reportInfo
-     */
-    public void onMaintenanceReport(String uuid, DOriginInfo reportInfo) {
-        HiAILog.d(TAG, "onMaintenanceReport");
-        try {
-            final IReportCore reportCore = getReportCore();
-            if (reportCore != null) {
-                final long callingIdenetity = Binder.clearCallingIdentity();
-                reportCore.onMaintenanceReport(uuid, reportInfo);
-                Binder.restoreCallingIdentity(callingIdenetity);
-            }
-        } catch (RemoteException e) {
-            CommonUtils.logRemoteErrorHiAI(e, CommonUtils.newBuilderFrom("onMaintenanceReport "), TAG);
-        }
-    }
-
-    /**
-     * onOriginDataReport
-     *
-     * @param packageName packageName
-     * @param reportInfo  reportInfo
-     */
-    public void onOriginDataReport(String packageName, DOriginInfo reportInfo) {
-        HiAILog.d(TAG, "onOriginDataReport");
-        try {
-            final IReportCore reportCore = getReportCore();
-            if (reportCore != null) {
-                final long callingIdenetity = Binder.clearCallingIdentity();
-                reportCore.onOriginDataReport(packageName, reportInfo);
-                Binder.restoreCallingIdentity(callingIdenetity);
-            }
-        } catch (RemoteException e) {
-            CommonUtils.logRemoteErrorHiAI(e, CommonUtils.newBuilderFrom("onOriginDataReport "), TAG);
-        }
-    }
-
-    /**
-     * setCoreService
-     *
-     * @param coreService IBinder
-     */
-    public void setCoreService(IBinder coreService) {
-        // No null check is made, so passing null turns reporting off until a non-null binder is
-        // set.
-        this.mCoreService = coreService;
+            CommonUtils.logRemoteErrorHiAI(e, CommonUtils.newBuilderFrom(name), TAG);
+        }
+    }
+
+    private void sendPendingReports() {
+        while (true) {
+            final Runnable report;
+            synchronized (mPendingReports) {
+                report = mPendingReports.poll();
+                if (report == null) {
+                    // Holding ends only here, so no new report overtakes a held one.
+                    mIsHolding = false;
+                    mIsSending = false;
+                    return;
+                }
+            }
+            try {
+                report.run();
+            } catch (RuntimeException e) {
+                // One failing report must not strand the ones behind it.
+                HiAILog.e(TAG, "pending report failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -214,7 +257,8 @@
             IReportCore reportCore = getReportCore();
             if (reportCore != null) {
                 // Unlike the other report methods, this call is made under the current calling
-                // identity without clearing it.
+                // identity without clearing it. That identity is gone once the caller returns, so
+                // this report is never held for a later core service.
                 reportCore.onMixedBuildInterfaceReport(mixedBuildInterfaceInfo);
             }
         } catch (RemoteException e) {
